The time-of-day range check `isInTimeRange` is built on the deprecated `android.text.format.Time` class. It shifts the start of an overnight range back by a fixed 24 hours of milliseconds. On a day when the clocks change, that day is not 24 hours long, and the check can give the wrong answer in the early-morning part of an overnight range. The logic is also hard to follow, and it cannot be checked for any moment other than "now".

The check should stay exactly as it is for ordinary use:
- both ends count, to the minute;
- a start at or after the end wraps past midnight;
- equal start and end cover the whole day.

Beyond that, it should be correct on clock-change days, stop using the deprecated class, and be testable against a fixed moment.

Today `isInTimeRange` builds three `Time` objects from the same `System.currentTimeMillis()` value, one each for now, the begin time and the end time. It then overwrites only `hour` and `minute` on the begin and end copies. The two bounds therefore keep today's date and also the current second. Because all three share that second, a comparison between now and a bound comes down to comparing hours and minutes, and both ends are inclusive to the minute. For 10:00~12:00 at 12:00:40, the end becomes 12:00:40, now is not after it, and the answer is true. At 12:01 the answer is false. Any rewrite has to keep this minute-inclusive behaviour.

When the begin is not before the end, the overnight branch runs. It moves the begin back by `24 * 3600 * 1000` milliseconds and computes `inRange` as "not before yesterday's begin and not after today's end". It then adds the same 24 hours back to get `beginTime1`. Before `beginTime1` the method returns `inRange`; from `beginTime1` on it returns true. In effect: before today's start, the answer is whether now is at or before the end; after today's start, the answer is true. Equal start and end fall into this branch too, and then every minute is in range.

The weak point is the fixed 24-hour subtraction. A calendar day is not always 86,400,000 ms. Take an overnight range 23:30~06:00 on a day when the clocks fall back in the early morning. Today's 23:30 lies after the change, so real time from yesterday's 23:30 to today's 23:30 is 25 hours. Subtracting 24 hours from today's 23:30 therefore gives today's 00:30, not yesterday's 23:30.

At 00:10 that day, now is before that shifted begin, so `inRange` is false. Now is also before `beginTime1` (today's 23:30), so the method returns false, yet 00:10 is plainly inside 23:30~06:00. On a spring-forward day the shift lands an hour early instead. That is harmless for this particular formula, but only by luck.

Beyond the bug, `android.text.format.Time` has been deprecated for a long time. The method's correctness also depends on `toMillis(true)` normalising the hand-edited fields. That is hard to reason about and hard to test, because the method reads the clock itself.

The code itself suggests one fix: keep `Time` but build yesterday's begin by subtracting a calendar day, using `monthDay - 1` and normalising. That keeps all three objects and the back-and-forth dance, and it stays on the deprecated class. Swapping `Time` for `Calendar` with `add(Calendar.DAY_OF_MONTH, -1)` would fix the day length too. Either way, it still compares full timestamps when the question is only about the time of day.

The simpler model is to turn everything into a minute of the day: now's hour and minute from a `Calendar` in the default zone, and `hour * 60 + minute` for each bound. Wall-clock hour and minute are exactly what the current comparison reduces to once the shared second is factored out. No date arithmetic is then left to go wrong on a clock-change day.

With minutes of the day, the two branches become one-liners. If the begin minute is below the end minute, the answer is `minute >= begin && minute <= end`. Otherwise the range wraps, and the answer is `minute >= begin || minute <= end`. This matches the old overnight logic: before today's start the answer depends only on being at or before the end; at or after the start it is true. Equal start and end make the disjunction cover every minute, just like the old branch taken on `!beginTime.before(endTime)`. I keep the same `>=` test for the wrap, so the equal case still means the whole day.

Checking the examples under the new lines: 16:00~07:59 gives begin 960 and end 479. At 03:00 the minute is 180, which is at most 479, so the answer is true. At 12:00 the minute is 720, which is neither at least 960 nor at most 479, so the answer is false. At 20:00 the minute is 1200, which is at least 960, so the answer is true. These match the old comments. For the clock-change example, 23:30~06:00 at 00:10 gives minute 10, which is at most 360, so the answer is true regardless of how long the day is. For 10:00~12:00 at 12:00:40 the minute is 720, which is at most 720, so the answer stays true. At 12:01 it is 721 and false.

I want the check to be testable against fixed moments, especially around clock changes. So the work goes into a public variant that takes the moment in milliseconds in front of the same four arguments. The existing four-argument method stays, with the same name and signature, and simply passes `System.currentTimeMillis()`. The two signatures differ in arity, so no existing call with four ints becomes ambiguous. The moment is read in the default time zone through `Calendar.getInstance()`, just as `new Time()` used the default zone. The answer for "now" is therefore computed in the same zone as before.

I deliberately do not fold the bound values into a day or validate them. The method documents hours and minutes, and plain arithmetic keeps an end of 24:00 meaning "to the end of the day". For 22:00~24:00 that gives begin 1320 and end 1440, which is the ordinary branch, so 22:00 through 23:59 are in range. Throwing on unusual values would introduce a new exception that callers have never seen. So the helper that turns an hour and minute into a minute of the day is only a multiplication and an addition.

A `MINUTES_PER_HOUR` constant sits next to `CLICK_INTERVAL` so the conversion does not carry a bare 60. The `Time` import goes away, since nothing else in the class uses it, and `java.util.Calendar` joins the other `java.util` imports. The header comment at the top still speaks of locale and time-of-day tests, so it stays accurate. The Javadoc of the public method gains two sentences stating the minute-inclusive ends, the wrap-around and the whole-day meaning of equal bounds. Until now those rules were only implied by inline comments that no longer fit the new body.

Tests should pin down several things against fixed millisecond moments built with `Calendar` in a set zone:
- both inclusive ends at minute precision, including the last second of the end minute;
- the first minute after the end being out;
- 16:00~07:59 at 03:00, 12:00 and 20:00;
- equal bounds returning true for an arbitrary minute;
- 22:00~24:00 at 23:59 and at 00:00, where the former is in and the latter is out;
- the early-morning part of an overnight range on a fall-back day, in a zone with daylight saving, which fails with the current code and passes afterwards.

@@ -16,12 +16,12 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.text.format.Time;
 import android.util.Base64;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
@@ -31,6 +31,7 @@
 
     private static final int CLICK_INTERVAL = 500;
     private static long lastClickTime = 0L;
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * 防止快速点击
@@ -210,6 +211,9 @@
 
     /**
      * 判断当前是否在某个给定的时段范围中。
+     * Both ends are inclusive at minute precision: for 10:00~12:00, 12:00:59 is still in range
+     * and 12:01 is not. A start at or after the end wraps past midnight, so 16:00~07:59 holds
+     * 20:00 and 03:00 but not 12:00, and equal start and end cover the whole day.
      * @param hourFrom 开始的小时
      * @param minuteFrom 开始的分钟
      * @param hourTo 结束的小时
@@ -217,40 +221,42 @@
      * @return true 时段范围
      */
     public static boolean isInTimeRange(int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
-        final long now = System.currentTimeMillis();
-        Time nowTime = new Time(); //获取当前时间
-        nowTime.set(now);
-        Time beginTime = new Time();
-        // begin and end keep today's date and the current second and replace only hour and minute.
-        beginTime.set(now);
-        beginTime.hour = hourFrom;
-        beginTime.minute = minuteFrom;
-
-        Time endTime = new Time();
-        endTime.set(now);
-        endTime.hour = hourTo;
-        endTime.minute = minuteTo;
+        return isInTimeRange(System.currentTimeMillis(), hourFrom, minuteFrom, hourTo, minuteTo);
+    }
+
+    /**
+     * 判断给定时刻是否在某个时段范围中，规则同 {@link #isInTimeRange(int, int, int, int)}。
+     * The moment is read as wall-clock hour and minute in the default time zone, so the answer
+     * does not depend on how long the day is when the clocks change.
+     * @param timeMillis 要判断的时刻（毫秒）
+     * @param hourFrom 开始的小时
+     * @param minuteFrom 开始的分钟
+     * @param hourTo 结束的小时
+     * @param minuteTo 结束的分钟
+     * @return true 时段范围
+     */
+    public static boolean isInTimeRange(long timeMillis, int hourFrom, int minuteFrom, int hourTo, int minuteTo) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        final int minuteOfDay = toMinuteOfDay(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        final int beginMinute = toMinuteOfDay(hourFrom, minuteFrom);
+        final int endMinute = toMinuteOfDay(hourTo, minuteTo);
 
         // Equal start and end times also take this branch, and then every time of day is in range.
-        if (!beginTime.before(endTime)) {
+        if (beginMinute >= endMinute) {
             // 比如 16:00~次日7:59
-            // 开始时间移到前一天
-            beginTime.set(beginTime.toMillis(true) - (24 * 3600 * 1000));
-            // Covers the early-morning part of an overnight range: for 16:00–07:59, a time of
-            // 03:00 is in range and 12:00 is not.
-            boolean inRange = !nowTime.before(beginTime) && !nowTime.after(endTime);
-            Time beginTime1 = new Time();
-            beginTime1.set(beginTime.toMillis(true) + (24 * 3600 * 1000));
-            // From today's start onward (beginTime1, e.g. 16:00), the evening part of the range
-            // applies, so 20:00 returns true.
-            if (nowTime.before(beginTime1)) {
-                return inRange;
-            }
-            return true;
-        } else {
-            // 比如 10:00~12:00
-            return !(nowTime.before(beginTime) || nowTime.after(endTime));
-        }
+            // Evening part from the start on, or early-morning part up to the end.
+            return minuteOfDay >= beginMinute || minuteOfDay <= endMinute;
+        }
+        // 比如 10:00~12:00
+        return minuteOfDay >= beginMinute && minuteOfDay <= endMinute;
+    }
+
+    /**
+     * Minutes since midnight for the given hour and minute; an end of 24:00 gives the end of the day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
     }
 
     /**
